The connection initializer tests only cover the default mapping for postgresql and an Oracle session statement that fails. Nothing checks the normal Oracle path, where every session setting should run in sequence and the work should be committed. Nothing checks what happens for a database type that has no mapping of its own either, even though the test helper relies on a fallback to the default initializer. Both paths run whenever a database is opened, so a regression there would go unnoticed. Please add coverage for the successful Oracle sequence and for an unmapped database type.

The file tests `ConnectionInitializerManager` against mocked connections. Both tests go through `initializerFor`, which resets the static config, asks `getDatabaseDependentBackendName` for the backend class for a type, and passes `ConnectionInitializer`'s class name as the fallback. The first test uses "postgresql" and then swaps the mapping under the same manager. The second test uses "oracle" and makes the NLS_COMP statement throw.

The Oracle test only covers failure. It shows that a throw on "ALTER SESSION SET NLS_COMP = ANSI" stops the sequence. After that throw, "ALTER SESSION SET OPTIMIZER_INDEX_COST_ADJ = 1" never runs, `commit` is never called, and the statement is still closed once. From that I can infer the order and the successful outcome. NLS_COMP comes before OPTIMIZER_INDEX_COST_ADJ, because the comment calls the latter "the later setting". Finishing the sequence leads to a commit, because the failure case is described as ending "without a commit". No test asserts any of this on the path that actually runs in production. If the sequence lost its commit or skipped the later setting, both current tests would still pass.

The fallback is also only described, not tested. The helper's Javadoc says it falls back to `ConnectionInitializer`'s name, but both calls use types that probably have entries in the mapping. An unknown type probably reaches the default initializer. It should then act like the default one the first test checks: auto-commit set to false, and no transaction isolation because the default mapping configures none. That claim still has to hold when the tests run. If postgresql turns out to have its own initializer class, the expectations for the unknown type would need revisiting.

I add two tests and leave the existing ones untouched. The first one, `oracleSessionSettingsRunInOrderAndAreCommitted`, builds the same mock pair as the failure test: a deep-stubbed `Connection` whose `createStatement()` returns a plain mocked `Statement`. No `executeUpdate` is stubbed to throw, so every call returns 0. After `initConnection` I check `setAutoCommit(false)` the same way the failure test does. Then an `InOrder` over the connection and the statement requires NLS_COMP, then OPTIMIZER_INDEX_COST_ADJ, then `commit()`. Finally, `close()` on the statement must be called exactly once.

I considered putting `setAutoCommit(false)` into the ordered check too. Nothing here shows whether the initializer sets auto-commit before or after it creates the statement, so pinning that order would test something I can only guess. The same goes for whether `close()` comes before or after `commit()`. Both checks stay plain `verify` calls outside the ordered block. `InOrder` also tolerates other calls between the checked ones, so an extra Oracle setting added later would not break the test. Dropping one of the two known settings would break it, and so would moving the commit ahead of them.

I also left out a third case where the later setting fails. The existing test does not rule out a commit after each statement. Under that design, a failure at OPTIMIZER_INDEX_COST_ADJ would come after a commit, and a "never commit" assertion would be wrong. The success test holds under either design, because a commit follows the last setting in both.

The second test, `unknownTypeFallsBackToTheDefaultInitializer`, calls `initializerFor("nosuchdatabase")`. It runs `initConnection` on a fresh deep-stubbed connection and checks the same two things the first test checks for the default mapping: `setAutoCommit(false)` once, and `setTransactionIsolation(anyInt())` never. Calling `initializerFor` resets the shared config first, so the isolation-only mapping loaded by the first test cannot leak in. That matters because JUnit does not fix method order.

Here is what the success test sees. Today, with the mocked statement returning 0, nothing asserts that the OPTIMIZER_INDEX_COST_ADJ update happens. With the new test it must be recorded after NLS_COMP, followed by one `commit()` and one `close()`. For "nosuchdatabase", today nothing calls the manager with that type at all. Under the new test the type resolves to `ConnectionInitializer`, and the connection gets `setAutoCommit(false)` and no isolation call, just like the postgresql connection called `shipped`.

Other changes follow from this. The ordered check needs `InOrder` and the static `inOrder` factory, so both become imports next to the existing Mockito ones. The header comment currently says there are two tests and describes only those, so I extend it to describe the fallback case and the successful Oracle sequence. Otherwise the comment would be incomplete. No production code changes, and no existing assertion is loosened.

@@ -2,14 +2,16 @@
  * Tests how ConnectionInitializerManager prepares a JDBC connection for each database type, using
  * Mockito mocks instead of a live database. Each test first resets the shared static config, then
  * runs initConnection on a mock and checks which calls reached it. The first test changes the
- * shared mapping between two calls on the same manager. The second test makes one Oracle session
- * statement fail.
+ * shared mapping between two calls on the same manager. The second test checks that a type with
+ * no mapping of its own falls back to the default initializer. The third test makes one Oracle
+ * session statement fail, and the fourth lets every Oracle session statement succeed.
  */
 package com.ixretia.utils.rdbms.connection;
 
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -26,6 +28,7 @@
 
 import org.apache.commons.configuration.XMLConfiguration;
 import org.junit.Test;
+import org.mockito.InOrder;
 
 /**
  * Connection initializers chosen as Database.init chooses them, on mocked connections.
@@ -74,6 +77,17 @@
     }
 
     @Test
+    public void unknownTypeFallsBackToTheDefaultInitializer() throws Exception {
+        // No mapping names a backend for this type, so the ConnectionInitializer name passed by
+        // initializerFor is used and the default mapping applies, as in the first test.
+        ConnectionInitializerManager manager = initializerFor("nosuchdatabase");
+        Connection connection = mock(Connection.class, RETURNS_DEEP_STUBS);
+        manager.initConnection(connection);
+        verify(connection).setAutoCommit(false);
+        verify(connection, never()).setTransactionIsolation(anyInt());
+    }
+
+    @Test
     public void oracleSessionSettingsThatFailAreSkippedQuietly() throws Exception {
         Connection connection = mock(Connection.class, RETURNS_DEEP_STUBS);
         Statement statement = mock(Statement.class);
@@ -88,4 +102,21 @@
         verify(connection, never()).commit();
         verify(statement, times(1)).close();
     }
+
+    @Test
+    public void oracleSessionSettingsRunInOrderAndAreCommitted() throws Exception {
+        Connection connection = mock(Connection.class, RETURNS_DEEP_STUBS);
+        Statement statement = mock(Statement.class);
+        when(connection.createStatement()).thenReturn(statement);
+        // Nothing is stubbed to throw, so every executeUpdate returns 0 and the whole sequence runs.
+        initializerFor("oracle").initConnection(connection);
+        verify(connection).setAutoCommit(false);
+        // Each setting runs in its place and the sequence ends in a commit. Other calls in
+        // between are tolerated, so only the known settings and the commit are pinned.
+        InOrder order = inOrder(connection, statement);
+        order.verify(statement).executeUpdate("ALTER SESSION SET NLS_COMP = ANSI");
+        order.verify(statement).executeUpdate("ALTER SESSION SET OPTIMIZER_INDEX_COST_ADJ = 1");
+        order.verify(connection).commit();
+        verify(statement, times(1)).close();
+    }
 }
